The proxies for component property types treat array-valued properties by identity. A caller gets the stored array itself, so it can change what every later call sees. toString prints arrays as type-and-identity text such as "[Ljava.lang.String;@…". hashCode changes with array identity. equals insists on matching toString text, so two proxies with identical array contents never compare equal.

Array values should be handled by content. Each call should return a private copy of the array. toString should list the elements, and equals and hashCode should agree on contents. Then these proxies behave like the annotations they stand in for.

The handler serves three kinds of answers. annotationType, hashCode and toString come from baseMethodMap, which the constructor fills once. equals has its own branch. Every other method looks up its stored value in returnMap by the Method object and returns it, unless the stored value is an Exception. Array-valued members are common in component property types, for example String arrays and class arrays. All three parts of the handler treat those arrays badly.

The first problem is with plain values. invoke returns this.returnMap.get(method) as it is. For an array, the caller receives the very array the proxy stores. If that caller writes to it, every later call and every equals see the changed contents. Real annotations hand out a fresh copy of an array member on each call, and callers written against annotations assume that. The fix is to copy arrays on the way out. The copy uses Array.newInstance with the component type and then System.arraycopy, so primitive arrays are covered without a branch per primitive type. For non-primitive component types, nested arrays should be copied as well, so the copy shares no array with the stored value. Scalars and other elements can be shared, because they are immutable or are Class and enum values.

The second problem is in the constructor. It does baseMethodMap.put(HASH_CODE, returnMap.hashCode()). HashMap's hash sums key hash xor value hash, and an array's hashCode is its identity hash. So two proxies built from equal contents get different hash codes. The comparison in compare is deep, and it walks arrays element by element, so hashCode already disagrees with the equality this class means to provide. I want a deep hash that mirrors compare exactly. Arrays hash by their elements with the usual 31-multiplier fold, and each element is hashed recursively. Maps hash as a sum over entries of the key's own hashCode xor the deep hash of the value, because compare pairs entries by key lookup and so relies on the keys' own equals. Anything else hashes by its own hashCode.

Take a single member names holding String[]{"a"}. Today the hash is the Method's hash xor some identity number, and it differs for every array instance. Under the deep hash the array contributes 31 * 1 + "a".hashCode(), which is 31 + 97 = 128. The proxy's hash is then the Method's hash xor 128 whichever array instance holds the "a". The hash is still fixed at construction. That is only sound if nobody can change the stored arrays afterwards, and the copying on return guarantees it. The constructor comment has to say so instead of describing a snapshot of the map.

Consistency at the edges matters. compare treats an int[]{1} and an Integer[]{1} as equal, because Array.get boxes both. The deep hash also goes through Array.get, so both hash to 32. Past the depth limit compare returns false unless the two references are identical. If the deep hash returns a constant 0 beyond the same limit, equal structures still hash alike: identical deep parts give 0 on both sides, and unequal ones are allowed to collide. Null hashes to 0, and stored exceptions hash by identity, which matches compare falling back to equals for them.

The third problem is the equals branch. It compares the other object's toString with this proxy's text before it looks at the handler. That text comes from getRepresentation, which appends each value directly, so an array prints as its class name and identity hash. Two proxies holding equal but distinct arrays therefore always fail the text check and are unequal. This happens even though compare would have found them equal. Even without arrays, the check depends on two HashMaps producing the same iteration order. That is probably true for maps filled the same way, but it is not something equality should rest on.

I could keep the text check and just make the text content-based. But then equality would still be decided by printed text, and two values that print alike but are not equal would pass the check. I prefer to state what the check was really approximating. The other object must be a proxy whose handler is an InvHandlerImpl for the same property class. Proxy.isProxyClass and an instanceof test on the handler replace the catch around the cast, and a non-proxy or foreign proxy still yields false. The property class comparison keeps the role the PREF-plus-class-name text played. As a cheap early exit, differing stored hash codes rule out equality, which is valid now that the hash agrees with compare. Only then are the maps compared in depth.

For toString I render array values element by element inside brackets, separated by comma and space, and I recurse for nested arrays. Beyond the depth limit I write "[...]" rather than recurse further. Nulls inside arrays print as null, through StringBuffer's append of Object. The names line for String[]{"a", "b"} changes from "names: [Ljava.lang.String;@…" to "names: [a, b]". The skipping of null and exception values stays, and so does the HashMap ordering. The method's doc comment has to mention the array rendering.

compare itself has a small hole that matters more once nested values get more traffic. When o1 is a Map it casts o2 to Map without checking. A map paired with a non-map value throws ClassCastException out of equals instead of answering false. A guard that returns false fixes that, and the doc comment should say a map never equals a non-map.

The depth constant was named for comparison only. Printing, hashing and copying now share the same limit against cyclic structures, so I rename the private MAX_COMPARE_DEPTH to a neutral name. I update its use in compare and the compare doc that mentions it. Nothing outside the class can refer to a private constant.

The file header describes what each method returns, so it needs updating too. hashCode and toString now follow array contents, equals is restricted to proxies of the same property type, and array values come back as copies.

Callers will notice these differences. Array results are new arrays on every call, so identity comparisons between two calls no longer hold. toString shows array contents. hashCode values differ from today and are equal for equal contents. Proxies with equal contents now compare equal where the text check used to reject them. The constructor signature stays (Class, Map), so the ComponentPropertyType call that wraps the handler in Proxy.newProxyInstance compiles and behaves as before.

Tests should pin down several things. Two proxies built from distinct but equal String arrays must be equal and must share a hash code. Mutating an array returned from a member call must not change a second call's result, the hash or equals. toString must list elements, including nested and primitive arrays. equals against null, a plain object, a proxy with another handler, and a proxy of another property type must all be false. A test should also check that a stored conversion failure still surfaces as ComponentException.

@@ -1,8 +1,10 @@
 /*
  * Answers method calls on proxies built by ComponentPropertyType. The results for annotationType,
- * hashCode and toString are computed once and served from baseMethodMap. equals compares the
- * stored values of two such proxies in depth. Any other method returns its stored converted value,
- * or throws a ComponentException wrapping a stored conversion failure.
+ * hashCode and toString are computed once and served from baseMethodMap; hashCode and toString are
+ * taken from the contents of array values, not their identity. equals compares the stored values of
+ * two such proxies for the same property type in depth. Any other method returns its stored
+ * converted value, as a fresh copy when the value is an array, or throws a ComponentException
+ * wrapping a stored conversion failure.
  */
 package com.zalnoren.mbs.impl.services.scm.annotations;
 
@@ -21,7 +23,11 @@
     private static final String HASH_CODE = "hashCode";
     private static final String EQUALS = "equals";
     private static final String ANNOTATION_TYPE = "annotationType";
-    private static final int MAX_COMPARE_DEPTH = 30;
+    /**
+     * Limit on how deep nested arrays and maps are compared, hashed, printed and copied, so that
+     * cyclic structures cannot recurse without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 30;
 
     /**
      * Keyed by method name only, so any method called toString, hashCode or annotationType gets
@@ -33,9 +39,10 @@
     InvHandlerImpl(final Class<?> propertyClass, final Map<Method, Object> returnMap) {
         this.baseMethodMap = new HashMap<>(3);
         this.baseMethodMap.put(ANNOTATION_TYPE, propertyClass);
-        // The hash code is fixed at construction, taken from the value map as it is at that
-        // moment.
-        this.baseMethodMap.put(HASH_CODE, returnMap.hashCode());
+        // The hash code is fixed at construction and taken from the contents of the stored values,
+        // array elements included, so that proxies which compare equal also hash alike. It stays
+        // valid because callers only ever receive copies of stored arrays.
+        this.baseMethodMap.put(HASH_CODE, deepHash(returnMap, 0));
         this.returnMap = returnMap;
         // This must come after returnMap is assigned, because getRepresentation reads it.
         this.baseMethodMap.put(TO_STRING, getRepresentation(PREF.concat(propertyClass.getName())));
@@ -43,7 +50,8 @@
 
     /**
      * Writes the prefix, then a "name: value" line for each value that is neither null nor a
-     * stored exception. Lines follow HashMap iteration order.
+     * stored exception. Array values are written element by element. Lines follow HashMap
+     * iteration order.
      */
     private String getRepresentation(final String pref) {
         StringBuffer sb = new StringBuffer(pref);
@@ -53,11 +61,36 @@
             Object value = entry.getValue();
             if (!(value instanceof Exception) && value != null) {
                 sb.append('\n')
-                        .append(key.getName()).append(':').append(' ').append(value);
+                        .append(key.getName()).append(':').append(' ');
+                appendValue(sb, value, 0);
             }
         }
         sb.append('\n').append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends a value, writing arrays as their elements in brackets, separated by ", ", and nested
+     * arrays the same way. Arrays nested deeper than MAX_NESTING_DEPTH are written as "[...]".
+     */
+    private void appendValue(final StringBuffer sb, final Object value, final int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int size = Array.getLength(value);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(',').append(' ');
+            }
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        sb.append(']');
     }
 
     @Override
@@ -66,37 +99,45 @@
         if (baseResult != null) {
             return baseResult;
         } else if (EQUALS.equals(method.getName())) {
-            // A quick text check comes first: the other object's toString must match this proxy's
-            // text exactly. The cast then fails, and is caught, both for a non-proxy object
-            // (getInvocationHandler throws) and for a proxy with another handler type, giving
-            // false.
-            if (args[0] != null && this.baseMethodMap.get(TO_STRING).equals(args[0].toString())) {
-                InvHandlerImpl handler = null;
-                try {
-                    handler = (InvHandlerImpl) Proxy.getInvocationHandler(args[0]);
-                } catch (Exception e) {
-                    return false;
-                }
-                return compare(this.returnMap, handler.returnMap, 0);
-            }
-            return false;
-        }
-        // Stored values are looked up by the Method object the proxy passes in.
+            // Only another proxy served by a handler of this type, for the same property class,
+            // can be equal; anything else, null included, gives false. Differing hash codes rule
+            // out equality before the values are compared in depth.
+            Object other = args[0];
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            InvocationHandler otherHandler = Proxy.getInvocationHandler(other);
+            if (!(otherHandler instanceof InvHandlerImpl)) {
+                return false;
+            }
+            InvHandlerImpl handler = (InvHandlerImpl) otherHandler;
+            if (handler.baseMethodMap.get(ANNOTATION_TYPE) != this.baseMethodMap.get(ANNOTATION_TYPE)
+                    || !handler.baseMethodMap.get(HASH_CODE).equals(this.baseMethodMap.get(HASH_CODE))) {
+                return false;
+            }
+            return compare(this.returnMap, handler.returnMap, 0);
+        }
+        // Stored values are looked up by the Method object the proxy passes in. Arrays are handed
+        // out as copies so that a caller cannot change what later calls, equals or hashCode see.
         Object value = this.returnMap.get(method);
         if (value instanceof Exception) {
             throw new ComponentException((Exception) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value, 0);
+        }
         return value;
     }
 
     /**
      * Compares arrays element by element and maps entry by entry, recursing into nested values,
-     * and uses equals for anything else. Nesting deeper than MAX_COMPARE_DEPTH counts as unequal.
+     * and uses equals for anything else. A map never equals a value that is not a map. Nesting
+     * deeper than MAX_NESTING_DEPTH counts as unequal.
      */
     private boolean compare(Object o1, Object o2, final int depth) {
         if (o1 == o2) {
             return true;
-        } else if (depth > MAX_COMPARE_DEPTH) {
+        } else if (depth > MAX_NESTING_DEPTH) {
             // depth limit guards against cyclic structures
             return false;
         }
@@ -120,6 +161,9 @@
             }
             return true;
         } else if (o1 instanceof Map) {
+            if (!(o2 instanceof Map)) {
+                return false;
+            }
             Map<?, ?> m1 = (Map<?, ?>) o1;
             Map<?, ?> m2 = (Map<?, ?>) o2;
             if (m1.size() != m2.size()) {
@@ -141,4 +185,51 @@
         }
         return o1.equals(o2);
     }
+
+    /**
+     * Computes a hash code that agrees with compare: arrays hash by their elements, maps by the sum
+     * of their entries, each key's own hash code xor the hash of its value, and anything else by
+     * its own hashCode. Null and values nested deeper than MAX_NESTING_DEPTH hash to 0.
+     */
+    private static int deepHash(final Object o, final int depth) {
+        if (o == null || depth > MAX_NESTING_DEPTH) {
+            return 0;
+        }
+        if (o.getClass().isArray()) {
+            int result = 1;
+            int size = Array.getLength(o);
+            for (int i = 0; i < size; i++) {
+                result = 31 * result + deepHash(Array.get(o, i), depth + 1);
+            }
+            return result;
+        } else if (o instanceof Map) {
+            int result = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                Object key = entry.getKey();
+                result += (key == null ? 0 : key.hashCode()) ^ deepHash(entry.getValue(), depth + 1);
+            }
+            return result;
+        }
+        return o.hashCode();
+    }
+
+    /**
+     * Copies an array, and nested arrays inside it down to MAX_NESTING_DEPTH, so that the copy
+     * shares no array with the stored value. Other elements are shared as they are.
+     */
+    private static Object copyArray(final Object array, final int depth) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int size = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, size);
+        System.arraycopy(array, 0, copy, 0, size);
+        if (!componentType.isPrimitive() && depth < MAX_NESTING_DEPTH) {
+            for (int i = 0; i < size; i++) {
+                Object element = Array.get(copy, i);
+                if (element != null && element.getClass().isArray()) {
+                    Array.set(copy, i, copyArray(element, depth + 1));
+                }
+            }
+        }
+        return copy;
+    }
 }
